The permission queue can show the same system dialog twice. Cancelling a request that is still waiting, or a code that matches nothing, clears the in-progress marker while the running request is still at the head. The queue then starts that request a second time. If a task throws while starting, the queue stays marked busy for good and every later request waits forever. The queue should advance only when the running request actually leaves it. A task that fails to start should be dropped, with its exception still reaching the caller. Result lookups should see a consistent queue.

The queue's contract is that exactly one request is in flight and that it stays at the head of the list until it is finished. The only record of that state is an int, activeRequestCode, with -1 meaning idle. The weak point is cancel. After removing every entry whose code matches, it sets activeRequestCode to -1 unconditionally and calls dispatchNext. The comment above those lines says so: the marker is cleared even when the code matched no entry.

That is only right when the removed entry was the active one. Take a queue holding code 5 at the head, already executing, and code 6 waiting behind it. Today cancel(6) removes 6, resets the marker to -1 and calls dispatchNext. That finds 5 still at index 0, marks it active again and calls its execute a second time, so the user sees a duplicate system dialog for a request already on screen. cancel(9), which matches nothing, does the same thing to 5.

The second weakness is in dispatchNext itself. It sets the marker before calling item.callback.execute(). If execute throws, the marker stays on an entry that never really started. Because dispatchNext returns early whenever a request is in progress, nothing queued after it can ever run. No result will arrive for that request, so the cancel that would normally free the queue probably never comes.

I want the in-flight state to be tied to the entry, not to a number that can drift from the list. I am replacing the int with an Entry reference, activeEntry, which is null when idle. The rule is that while it is set, it is an element of queue. Because Entry has no equals, contains and remove work by identity, which is what I want. Two entries that share a code after the counter wraps still stay distinct.

With that invariant, cancel becomes simple. It still removes matching entries exactly as before. Afterwards, if activeEntry is set and the queue still contains it, the running request is untouched and cancel returns without dispatching. Otherwise activeEntry is cleared and dispatchNext runs, as today. So cancel(5) in the example still removes 5 and starts 6, as it does now. cancel(6) and cancel(9) now leave 5 running and do nothing else.

I considered comparing requestCode against the active code instead of checking membership. The membership test is stricter. It also covers a state where the active entry has left the list some other way, so the queue cannot wedge through a stale marker. That keeps the recovery the old unconditional reset seemed to want, without re-running a live request. The early return for an empty queue stays as it is. With the invariant, an empty queue implies activeEntry is null anyway.

For dispatchNext I am using a loop. While nothing is active and the queue is non-empty, it takes the head, marks it active and calls execute. If execute throws a RuntimeException, it removes that entry, clears activeEntry only if it still points at that entry, remembers the first failure, and tries the next head. Once a head is running or the queue is empty, it rethrows the remembered failure. The caller therefore still gets the exception it gets today, but the queue keeps moving. The head whose callback is null still stops dispatch, as before. I am not changing that policy here.

Re-entrancy needs care because execute may call back into the queue on the same thread. The methods are synchronized and Java monitors are reentrant. Suppose a task finishes synchronously and calls cancel with its own code from inside execute. cancel removes it, sees activeEntry is no longer queued, clears it and starts the next head through a nested dispatchNext. When the outer execute returns, activeEntry already points at that next entry, so the loop condition ends the outer loop instead of executing the new head twice.

The same reasoning is why the catch path removes the failed item by reference and not by index 0. It is also why the catch path clears activeEntry only when it still equals that item. If the task cancelled itself and then threw, the head and the active entry may already be someone else, and a blind reset would start that request again. An exception from a nested dispatchNext propagates out of execute and is caught by the outer loop like any other. Its entry has already been cleaned up there, so the outer removal is a harmless no-op.

getCallback currently reads the list without holding the monitor, while enqueue and cancel mutate it under the lock. A result arriving while another thread enqueues could see a list mid-change. Making getCallback synchronized is cheap and belongs to the same goal of consistent bookkeeping. The manager looks callbacks up by code and cancels by code, and both keep their signatures and meaning. dispatchNext's boolean is private. I am making it report whether a request is in flight when it returns, which no caller depends on.

The file header describes activeRequestCode and says cancel starts the next request. I am updating it so it names activeEntry and states that only the departure of the active entry advances the queue. The comment over cancel's tail, which documents the unconditional reset, has to go. It becomes a short explanation of the new rule, and the field's "-1 means" comment becomes a description of the invariant.

Tests should cover several cases. Cancelling a waiting code leaves the head's execute called exactly once. Cancelling an unknown code is a no-op on a busy queue. Cancelling the active code starts the next head once. A task whose execute throws is removed, the next task starts, and enqueue still throws that first exception. A task that cancels itself inside execute hands over to the next entry without a second execute of either.

@@ -1,9 +1,10 @@
 /*
  * Runs permission requests one at a time so only one system dialog is outstanding. request builds
  * a PermissionRequest and dispatcher; tasks that need the user are enqueued, and dispatchNext
- * executes the head while activeRequestCode marks it busy. The head stays queued during its
- * request so getCallback can find it when the result arrives, and cancel removes it and starts the
- * next.
+ * executes the head while activeEntry marks it busy. The head stays queued during its request so
+ * getCallback can find it when the result arrives. cancel removes entries by code, but only the
+ * removal of the active entry starts the next one; a task whose execute throws is dropped so the
+ * queue keeps moving.
  */
 package com.uc.videomaker.utils.permission;
 
@@ -32,9 +33,10 @@
 	}
 	
 	/**
-	 * -1 means no request is in progress.
+	 * The entry whose request is in progress, or null when none is. While set it is always an
+	 * element of queue; once it leaves the queue it is cleared so the next head can start.
 	 */
-	private int activeRequestCode = -1;
+	private Entry activeEntry = null;
 	private List<Entry> queue = new ArrayList<>();
 	
 	public PermissionQueue(){
@@ -68,13 +70,17 @@
 				this.queue.remove(i);
 			}
 		}
-		// The active marker is cleared even when the code matched no entry, then the next head is
-		// started.
-		activeRequestCode = -1;
+		// Only the end of the request in progress frees the queue. Cancelling a code that is still
+		// waiting, or one that matches nothing, leaves the active request running instead of
+		// starting it a second time.
+		if(activeEntry != null && this.queue.contains(activeEntry)){
+			return;
+		}
+		activeEntry = null;
 		dispatchNext();
 	}
 	
-	public PermissionTask getCallback(int requestCode){
+	public synchronized PermissionTask getCallback(int requestCode){
 		int size = this.queue.size();
 		for(int i = 0; i < size; i++){
 			Entry item = this.queue.get(i);
@@ -86,20 +92,37 @@
 		return null;
 	}
 	
-	// Starts the head of the queue unless a request is already in progress
+	// Starts the head of the queue unless a request is already in progress. A head whose execute
+	// throws is dropped and the following one is tried; the first failure is rethrown afterwards.
+	// Returns whether a request is in progress when it finishes.
 	private boolean dispatchNext(){
-		if(activeRequestCode != -1){
+		if(activeEntry != null){
 			return false;
 		}
-		if(this.queue.size() <= 0){
-			return false;
+		RuntimeException failure = null;
+		// execute may re-enter this queue on the same thread (for example by cancelling itself),
+		// so the loop stops as soon as any entry is active rather than trusting item.
+		while(this.activeEntry == null && this.queue.size() > 0){
+			Entry item = this.queue.get(0);
+			if(item.callback == null){
+				break;
+			}
+			this.activeEntry = item;
+			try{
+				item.callback.execute();
+			}catch(RuntimeException e){
+				this.queue.remove(item);
+				if(this.activeEntry == item){
+					this.activeEntry = null;
+				}
+				if(failure == null){
+					failure = e;
+				}
+			}
 		}
-		Entry item = this.queue.get(0);
-		if(item.callback == null){
-			return false;
+		if(failure != null){
+			throw failure;
 		}
-		this.activeRequestCode = item.requestCode;
-		item.callback.execute();
-		return true;
+		return this.activeEntry != null;
 	}
 }
